Choosing a SKU or an address on the product page refreshes the whole header row, including the picture gallery. The gallery gets its pages again although none of them changed, so a user who has swiped to a later picture or started the video can lose their place just by picking a size or a delivery address.

A new SKU selection or address should update the header's information and leave the gallery as it is. When the row is bound in full, for example after new product details arrive, the gallery must still be filled as it is today.

Both setSelectedSku and setAddressInfo store their value and then call notifyItemChanged(0) with no payload. RecyclerView treats that as a change to the entire row, so the header goes through its full bind. The first thing that bind does, when the detail has a gallery, is pass the filtered gallery to binding.banner.setDatas and register the banner as a lifecycle observer again. Neither step has anything to do with a SKU or an address.

There are two ways the user's place gets lost. Handing the banner its data again probably makes it rebuild its pages and return to the starting one. In addition, a change without a payload allows RecyclerView's default item animator to cross-fade between two view holders, so the row on screen can be replaced by another holder with its own banner. Skipping setDatas when the list is equal would address only the first of these, because a replacement holder would still start with a fresh gallery.

A change payload deals with both. When a payload is present, the default animator reuses the existing holder, and the adapter can tell from the payload that only part of the row needs work. I therefore have both setters pass PAYLOAD_HEADER_INFO, and I override the three-argument onBindViewHolder to recognise it. The constant is private to the adapter, since no caller has a reason to send it.

The remaining question is how much the partial bind should cover. Updating only the one text that changed would be the smallest version, but the click callbacks are parameters of the header's bind as well, and a refresh through either setter currently passes along whichever callbacks are stored at that moment. If the partial bind skipped them, a callback registered shortly before setAddressInfo could stay unused. So I split bind after the gallery block: bindInfo does everything that follows it with the same six parameters, and bind fills the gallery and then calls bindInfo. A full bind thus performs the same steps in the same order as before, and one payload is enough for both setters.

Take a gallery of four pictures where the user is looking at index 2 and then picks the SKU values {colour=red, size=M}. Under the present lines, notifyItemChanged(0) leads to a full bind, which calls setDatas with the same four pictures and adds the lifecycle observer once more. Under the new lines, payloads contains PAYLOAD_HEADER_INFO, so only bindInfo runs with the new map, setDatas is not called, and index 2 stays on show. An address such as "Room 5" takes the same route through setAddressInfo.

The other combinations fall back safely. RecyclerView delivers an empty payload list when a full change is pending for the same row, and then super.onBindViewHolder forwards to the existing two-argument method. The activity calls notifyDataSetChanged after setProductDetail, so new product details still reach the gallery even if an address was set just before. A header that was recycled while off screen is also bound in full when it returns. If the row at position 0 is not a BannerViewHolder, the type check fails and that row gets the ordinary full bind, as it does now.

One difference deserves attention: a caller that changed the detail through setProductDetail and relied on setSelectedSku alone to show it would no longer see the new gallery. The activity does not appear to depend on that, because it has its own notifyDataSetChanged call, and the comment at the top of the file already says that setProductDetail refreshes nothing. I extend that comment to say that the two setters leave the gallery alone.

A test should attach the adapter to a RecyclerView with the header first, move the banner to a later page, call setSelectedSku and then setAddressInfo, and check that the holder and the current page are unchanged while both texts are new. A second case should call setAddressInfo, setProductDetail with a different gallery and notifyDataSetChanged, and check that the new pictures appear.

@@ -6,7 +6,8 @@
  * state (productDetail, selected SKU values, address text and the two click callbacks).
  * setProductDetail and the click setters do not refresh anything, so they should be called before
  * items is assigned, because that setter rebinds every row. setSelectedSku and setAddressInfo
- * refresh only position 0, so the header row must sit first in items.
+ * refresh only position 0, so the header row must sit first in items, and they leave the gallery
+ * of that row as it is.
  */
 package com.renvozo.app.ui.good.adapter
 
@@ -78,6 +79,11 @@
         const val BRAND_CARD = 2
         const val MERCHANT_CARD = 3
         const val QA = 4
+
+        /**
+         * Change payload for the header row: rebind everything in it except the gallery.
+         */
+        private const val PAYLOAD_HEADER_INFO = "header_info"
     }
 
     /**
@@ -98,13 +104,14 @@
 
     fun setSelectedSku(map: Map<String, String>) {
         this.selectedSpu = map
-        // Refreshes position 0 only, which is where the header row is expected to be.
-        notifyItemChanged(0)
+        // Refreshes position 0 only, which is where the header row is expected to be. The payload
+        // keeps the gallery from being filled again.
+        notifyItemChanged(0, PAYLOAD_HEADER_INFO)
     }
 
     fun setAddressInfo(str: String) {
         this.addressStr = str
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_HEADER_INFO)
     }
 
     class BannerViewHolder(private val binding: ProductInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -166,10 +173,18 @@
         fun bind(activity: FragmentActivity, productDetail: ProductDetail?, selectedSpu: Map<String, String>?, addressStr: String, addressStrMoreOptionClick: (() -> Unit)?, selectedSkuMoreOptionClick: (() -> Unit)?) {
             productDetail?.gallery?.let {
                 // Null entries are dropped before the banner gets the gallery, and the banner
-                // observes the activity lifecycle on each bind.
+                // observes the activity lifecycle on each full bind.
                 binding.banner.setDatas(it.filterNotNull())
                 binding.banner.addBannerLifecycleObserver(activity)
             }
+            bindInfo(activity, productDetail, selectedSpu, addressStr, addressStrMoreOptionClick, selectedSkuMoreOptionClick)
+        }
+
+        /**
+         * Binds everything in the header except the gallery pages, so that a new SKU or address
+         * does not disturb the page on show or a playing video.
+         */
+        fun bindInfo(activity: FragmentActivity, productDetail: ProductDetail?, selectedSpu: Map<String, String>?, addressStr: String, addressStrMoreOptionClick: (() -> Unit)?, selectedSkuMoreOptionClick: (() -> Unit)?) {
             // The strike-through is ORed into the existing flags, so binding again keeps them the
             // same.
             binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -393,6 +408,18 @@
 
     }
 
+    /**
+     * Handles the partial refresh of the header; every other case, including an empty payload
+     * list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BannerViewHolder && PAYLOAD_HEADER_INFO in payloads) {
+            holder.bindInfo(host as FragmentActivity, productDetail, selectedSpu, addressStr, addressStrMoreOptionClick, selectedSkuMoreOptionClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The dispatch goes by holder class, not by view type, and every branch passes the same
         // shared productDetail.
